The take-test popup only works when it sits inside a parent fragment that implements its close callback. When it is added straight to an activity, nothing reports a problem while the view is created. The first tap starts the web view and then crashes, because there is nothing to close. Tapping also assumes the activity is the dashboard with a navigation drawer. The popup should work directly inside any activity that implements the close callback. A wrongly typed host should still fail early with a clear message. Behaviour inside the announcement dialog must not change.

Today the fragment finds its close callback with a cast of `getParentFragment()` to `PopUpFragmentCallback`, inside a try block that rethrows a `ClassCastException` with the message "Calling fragment must implement Callback interface". The comment above it promises that a wrongly typed parent fails when the view is created rather than at the first tap. That promise holds for a parent of the wrong type. It does not hold for a missing parent. When the fragment is added straight to an activity, `getParentFragment()` returns null, and a cast of null in Java always succeeds. `popUpFragmentCallback` is therefore quietly left null.

The failure then waits until the user taps. The click listener builds the URL, closes the drawer, starts `WebviewContentActivity` and applies the transition. Only then does it call `popUpFragmentCallback.onCloseClicked()`, which throws a NullPointerException. The web screen has already been launched when the crash happens, which is about the worst order for it.

The click path also assumes a particular activity in two places. It casts the context to `BaseActivity` to reach `navDrawerLayout.closeDrawers()`. It casts the context to `DashboardActivity` only to call `overridePendingTransition`. The comment there admits this: the context must be a DashboardActivity for the transition cast. `overridePendingTransition` is a plain `Activity` method, so the narrower cast buys nothing beyond an extra way to crash. The drawer close only makes sense when there is a drawer, which means a `BaseActivity`.

The feature I want is simple to state: the popup can be hosted directly by an activity, as long as that activity implements the callback. For the one host I know of, `AnnouncementFragment`, nothing should change. It is a `DialogFragment` that implements `PopUpFragment.PopUpFragmentCallback`, adds `PopUpFragment.newInstance()` to its list of pages, and dismisses itself from `onCloseClicked`. Resolution should still prefer the parent fragment whenever one exists.

I considered resolving the callback in `onAttach`, which is the more conventional spot. That would move the failure point, and it would mean rewriting the comment's promise around a different lifecycle step for no real gain. The fragment already resolves the callback in `onCreateView`, and the activity is reachable there. I keep the same moment and move the lookup into a small private method that `onCreateView` calls. The method tries the parent fragment first and keeps the existing try/catch, with the exact same message. A parent of the wrong type therefore behaves exactly as before. Only when there is no parent does it fall back to `getActivity()`, using an `instanceof` check. If the activity does not implement the callback either, the method throws a `ClassCastException` whose message names the hosting activity. Both failures keep the "fail at creation, not at tap" contract, and the comment is reworded to describe both cases.

Another idea the code suggests is to leave the cast alone and null-check `popUpFragmentCallback` at tap time, skipping the close when it is missing. I reject that. A popup that opens the test and then stays on screen behind it is a silent bug, and it breaks the early-failure promise the comment makes. The host has to be able to close the popup, so a missing callback should be an error at creation.

For the click path, the drawer close becomes conditional on `context instanceof BaseActivity`. The transition cast widens from `DashboardActivity` to `Activity`, and `Activity` is already imported for `setMarginsForCardView`. For a `DashboardActivity` host, and for the dialog inside it, both branches do exactly what they did before. The `DashboardActivity` import is left in place even though this path no longer uses it. An unused import compiles, and pruning imports is not part of this task. The comment about dismissing "through the parent" becomes "through the callback", since the receiver may now be an activity.

The `DataController` cast of the application context stays as it is. It concerns the application object, not the host, and the URL built from the profile is untouched. The same email, mobile, name and school values are encoded with `String.valueOf` and `Uri.encode`, and `platform=android` stays. The extras bundle also keeps its keys and values: an empty title, the URL, and both booleans set to true.

Example one: inside `AnnouncementFragment`, `getParentFragment()` is that dialog, the cast succeeds, and the helper returns it. A tap closes the drawer if the activity is a `BaseActivity`, starts the web view, applies `R.anim.enter` and `R.anim.exit`, and calls `onCloseClicked()` on the dialog. That is identical to today.

Example two: added directly to an activity that implements the callback but does not extend `BaseActivity`. Today `onCreateView` stores null. The tap then fails at the `BaseActivity` cast, which comes before `startActivity`, so it is a crash with no web view. If the activity is a `DashboardActivity` without a parent fragment, the web view starts and then the null callback throws. Under the new lines the activity is found at creation. The tap skips the drawer, starts the web view, applies the transition through the `Activity` cast, and calls `onCloseClicked()` on the activity. An activity without the callback now fails when the view is created, with "Hosting activity must implement Callback interface".

The file's header comment describes the parent fragment as the only host, and the class Javadoc does not mention a host at all. I update both so they say the parent is preferred and the activity is the fallback, while still naming `AnnouncementFragment` as the place where the width tiers come from. I also extend the interface Javadoc to say who is expected to implement it. `setMarginsForCardView` already casts the context to `Activity` and needs nothing new.

Tests should cover three things. With a parent fragment that implements the interface, the parent receives `onCloseClicked` after a tap, and the activity does not receive it even if it also implements the interface. With no parent, a tap notifies the activity. With no parent and a non-implementing activity, creating the view throws a `ClassCastException` carrying the new message. A wrongly typed parent should still produce the old message, so existing expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a card offering a test. Tapping its button builds a URL from the stored user profile,
- * opens it in WebviewContentActivity, and asks the parent fragment to close the popup. The card's
- * side margins come from the screen width, using the same width tiers as AnnouncementFragment,
- * which hosts this page.
+ * opens it in WebviewContentActivity, and asks its host to close the popup. The host is the parent
+ * fragment when there is one, such as AnnouncementFragment, and otherwise the activity the
+ * fragment was added to. The card's side margins come from the screen width, using the same width
+ * tiers as AnnouncementFragment.
  */
 package com.braravia.inti.fragment;
 
@@ -30,7 +31,8 @@
 import com.braravia.inti.util.AppUtil;
 
 /**
- * Fragment for the study path generator test.
+ * Fragment for the study path generator test. It can be shown inside a parent fragment or added
+ * directly to an activity; either host must implement {@link PopUpFragmentCallback}.
  */
 public class PopUpFragment extends Fragment {
 
@@ -58,13 +60,10 @@
 
         setMarginsForCardView();
 
-        try {
-            // The parent must be a fragment that implements PopUpFragmentCallback. A parent of any
-            // other type fails here, when the view is created, rather than at the first tap.
-            popUpFragmentCallback = (PopUpFragmentCallback) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement Callback interface");
-        }
+        // A parent fragment must implement PopUpFragmentCallback; without a parent, the activity
+        // must. A host of any other type fails here, when the view is created, rather than at the
+        // first tap.
+        popUpFragmentCallback = findPopUpFragmentCallback();
 
         takeTestLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +87,10 @@
                             Uri.encode(String.valueOf(userDetail.getSchool())));
 
 
-                ((BaseActivity) context).navDrawerLayout.closeDrawers();
+                // Only activities with the navigation drawer have one to close.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).navDrawerLayout.closeDrawers();
+                }
                 // The extras are an empty title, the built URL, and the flags hide_nav_bar and
                 // is_study_path_generator, both set to true.
                 Intent intent = new Intent(context,
@@ -100,13 +102,13 @@
                 bundle.putBoolean("is_study_path_generator", true);
                 intent.putExtras(bundle);
 
-                // The context must be a DashboardActivity for the transition cast below.
+                // Any hosting activity can apply the transition, so no particular type is needed.
                 context.startActivity(intent);
-                ((DashboardActivity) context).overridePendingTransition(R.anim.enter,
+                ((Activity) context).overridePendingTransition(R.anim.enter,
                         R.anim.exit);
 
-                // The host dialog is dismissed through the parent only after the web view screen
-                // has been started.
+                // The host is asked to close the popup through the callback only after the web
+                // view screen has been started.
                 popUpFragmentCallback.onCloseClicked();
             }
         });
@@ -115,10 +117,33 @@
     }
 
     /**
-     * Callback to close the popup.
+     * Callback to close the popup. Implemented by the parent fragment, or by the activity when
+     * the fragment is added without a parent.
      */
     public interface PopUpFragmentCallback {
         public void onCloseClicked();
+    }
+
+    /**
+     * Finds the object to notify when the popup should close. A parent fragment takes priority;
+     * when the fragment is added straight to an activity, the activity is used instead.
+     */
+    private PopUpFragmentCallback findPopUpFragmentCallback() {
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            try {
+                return (PopUpFragmentCallback) parentFragment;
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling fragment must implement Callback interface");
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof PopUpFragmentCallback) {
+            return (PopUpFragmentCallback) activity;
+        }
+        throw new ClassCastException("Hosting activity must implement Callback interface");
     }
 
     /**
